Some failures in the playlist manager leave the shared status stuck at LOADING or EXPANDING. An expand request with a missing or wrong resource ID crashes the worker mid-expansion, and a load that ends as failed without throwing never records an error. Callers check the stored status before starting new work, so a stuck status can block loading or expanding for good. Within a running process, every request should end in a final status and a broadcast. Resource problems during expansion should count as expansion errors. Unrelated failures should behave as they do today.

The service records its progress in shared preferences so that other components can ask isLoadingOrExpanding, isExpanding or isSavingOrExpanding without binding. Each action records a status that means "in progress" first: LOADING, EXPANDING or SAVING. Each one then relies on the code below it to replace that status with an outcome. The stored value outlives the worker. If the work stops without reaching one of those replacements, the in-progress status stays recorded.

There are two concrete ways that happens now. The first is in loadPlaylist. After the serializer's load returns, the only branch that records anything runs when the loader is neither cancelled nor FAILED. If the loader reports FAILED without throwing, and the condition is written so that it can, nothing is recorded. The method returns null and the status is still LOADING. The caller then sends the NOT_LOADED broadcast with EXTRA_STATUS set to "LOADING", and that value stays stored. A caller that loads only when isLoadingOrExpanding is false will not try again.

The second is the expand branch. The resource IDs come from intent extras with a default of 0, and the comment right there says 0 is not a valid resource ID. Yet all four go straight into getStringArray. An absent extra, or an ID that names no string array, throws Resources.NotFoundException on the worker thread. Nothing catches it, so EXPANDING stays recorded, no broadcast goes out, and isSavingOrExpanding reports true from then on. The same is true of any other runtime failure while work is in progress, for example in the Playlist constructor during a load or in the serializer during a save.

Take an expand intent sent without EXTRA_FILES_RES_ID while a playlist is current. Today filesResId is 0, getStringArray(0) throws, and the stored status is EXPANDING with no broadcast. With the new lines the ID check returns null before any resource is read. The existing "result is null and not cancelled" branch then records ERROR_EXPANDING and sends an error broadcast carrying the parent playlist's ID, as other expansion errors already do.

For a load whose serializer finishes in FAILED, the stored status today is LOADING and the NOT_LOADED broadcast carries "LOADING". Afterwards the status is ERROR_LOADING and the same NOT_LOADED broadcast carries "ERROR_LOADING". That matches what an IOException during loading already produces. Receivers of NOT_LOADED see a different status name in this case only, and that difference is the point.

I handle these at two levels. The known cases get explicit handling inside the normal flow. The failed loader gets its own branch before the existing success check. Expansion moves into a private expandPlaylist method, next to loadPlaylist, and returns null for a zero ID or a NotFoundException. That lets the existing result, cancellation and error branches in onHandleIntent decide the outcome without change. The order inside expansion stays as it is: the expander is created before the arrays are read. A cancel that arrives during the reads can therefore still mark it, and the "cancellation wins" check still applies. I drop the always-true null check on the freshly constructed expander.

For everything else, onHandleIntent becomes a thin wrapper. It calls a private handleAction holding the existing dispatch and catches RuntimeException. The existing body moves under an action != null guard so that it keeps its indentation and closing braces. A null action already fell through to the ignore branch, because every comparison calls equals on the constant, so the guard changes nothing.

I considered wrapping each getStringArray call in its own try, or adding catches inside each branch. Each branch has several places that could throw, and some are outside this file, such as AudioService callbacks and the Playlist constructor. One catch at the dispatch level that knows only the recorded status and the cancelled flag covers them all with a single rule. The specific handling stays where a failure is expected and has a natural place in the existing flow.

The catch looks at this.status when the failure happens. A small mapping, getFailureStatus, turns LOADING into ERROR_LOADING or CANCELLED_LOADING and EXPANDING into ERROR_EXPANDING or CANCELLED_EXPANDING, depending on the cancelled flag. That mirrors the existing rule that cancellation overrides other results. SAVING always becomes ERROR_SAVING, because onDestroy deliberately never cancels a save. The error broadcast follows the conventions already used by broadcastError callers. Expansion errors pass no filename and the parent playlist ID. I read that ID from currentPlaylist, which the expand branch replaces only after EXPANDED is recorded, so during expansion it is probably still the parent. Load and save errors pass the intent's filename. For save-after-expand, that is the filename the save was using.

If the recorded status already ends the request, for example FRESH when AudioService.onPlaylistLoaded throws, the mapping returns null and I rethrow. Swallowing those would hide unrelated bugs and change how such crashes behave today. The task only asks that work in progress never stays recorded. Absorbing only the in-progress failures also keeps the worker alive for queued intents, and it prints the stack trace the same way the existing IOException handlers do.

Some comments become wrong and have to change with this. The class documentation gains a sentence on the status lifecycle. The closing comment of loadPlaylist claimed the status always tells why null was returned, which is not true for cancellation, since the caller records CANCELLED_LOADING. The NOT_LOADED comment now lists ERROR_LOADING. The two comments in the expand branch about default IDs and a null result now mention the missing-ID case. The isExpanding comment keeps its warning about a killed process and notes that failures inside the service no longer leave EXPANDING behind.

One edge stays as it is: a process killed mid-work still leaves the in-progress status stored. A new instance cannot tell that apart from real work without more state, and the test expectations on readStatus for each stored status should keep holding. The PlaylistManagerTest cases that feed each status into the is-methods are unaffected, because readStatus and those methods do not change. A zero ID returns before expandPlaylist would create a new expander, so a leftover expander from an earlier request in the same instance may remain. It can only be cancelled if the cancelled flag is also set, and that flag is checked first.

Tests should pin down four things. An expand request with no resource extras leaves ERROR_EXPANDING stored, makes isExpanding false, and sends an error broadcast with the parent ID. An expand request with a nonzero ID that is not a string array gives the same result. A loader that ends FAILED leaves ERROR_LOADING and a NOT_LOADED broadcast with that status. A runtime failure during a save ends in ERROR_SAVING rather than SAVING.

@@ -19,6 +19,11 @@
  * <li>Save a playlist
  * <li>Cancel the current loading or expanding
  * </ul>
+ * <p>
+ * Every request ends in a final status: LOADING, EXPANDING and SAVING are recorded only while the
+ * work runs. Within a running process, a failure, including an unexpected one such as a missing
+ * resource, replaces them with the matching error or cancellation status together with a broadcast,
+ * so status readers do not keep reporting work that has stopped.
  * 
  * 
  */
@@ -182,8 +187,13 @@
             // Loads the playlist
             this.playlistLoader.load( this, filename );
 
+            // A failed load that was not cancelled ends in ERROR_LOADING; without it the LOADING
+            // status stays recorded and every later status read reports a load still running.
+            if ( this.playlistLoader.state == Playlist.Serializer.State.FAILED && !this.playlistLoader.isCancelled() ) {
+               setStatus( PlaylistManagerStatus.ERROR_LOADING );
+            }
             // If neither cancelled nor failed
-            if ( !( this.playlistLoader.isCancelled() || this.playlistLoader.state == Playlist.Serializer.State.FAILED ) ) {
+            else if ( !( this.playlistLoader.isCancelled() || this.playlistLoader.state == Playlist.Serializer.State.FAILED ) ) {
                // Millisecs between now and the playlist's timestamp
                final long elapsedMilliSecs = now - playlistLoader.timestamp;
 
@@ -220,7 +230,73 @@
          }
       }
 
-      // Null on staleness, failure, cancellation or an exception; the status tells which.
+      // Null on staleness, failure, cancellation or an exception; the status tells which, except
+      // for a cancellation, which the caller records.
+      return result;
+   }
+
+   /**
+    * Expands the specified playlist with the tracks listed in the application's resources.
+    * 
+    * @param playlist
+    *           the parent playlist
+    * @param filesResId
+    *           the string array resource ID of the track files
+    * @param titlesResId
+    *           the string array resource ID of the track titles
+    * @param descriptionsResId
+    *           the string array resource ID of the track descriptions
+    * @param trackTypesResId
+    *           the string array resource ID of the track types
+    * @return the expanded playlist, or {@code null} if a resource is missing or unavailable
+    */
+   private Playlist expandPlaylist( final Playlist playlist, final int filesResId, final int titlesResId, final int descriptionsResId, final int trackTypesResId ) {
+
+      // Initially nothing is expanded
+      Playlist result = null;
+
+      // A missing resource ID defaults to 0, which names no resource; reading it would throw on the
+      // worker thread instead of ending in an expansion error.
+      if ( filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0 ) {
+         return result;
+      }
+
+      // All four arrays come from app resources, not from the intent.
+      final Resources resources = getResources();
+      if ( resources != null ) {
+         // The expander exists before the arrays are read, so a cancel arriving meanwhile marks it.
+         this.playlistExpander = new Playlist.Expander( playlist.id, playlist.title );
+
+         // Reads the track arrays
+         final String[] files;
+         final String[] titles;
+         final String[] descriptions;
+         final String[] types;
+         try {
+            // The four arrays are passed in the same order to addTracks.
+            files = resources.getStringArray( filesResId );
+            titles = resources.getStringArray( titlesResId );
+            descriptions = resources.getStringArray( descriptionsResId );
+            types = resources.getStringArray( trackTypesResId );
+         }
+         catch ( final Resources.NotFoundException notFoundException ) {
+            // An ID that names no string array is an expansion error, like a missing ID.
+            notFoundException.printStackTrace();
+            return result;
+         }
+
+         // Copies the playlist's properties to the expander
+         this.playlistExpander.description = playlist.description;
+         this.playlistExpander.category = playlist.category;
+         this.playlistExpander.source = playlist.source;
+         this.playlistExpander.tags = playlist.tags;
+         this.playlistExpander.folder = playlist.folder;
+         // Expands the playlist
+         result = this.playlistExpander.addTracks( files, titles, descriptions, types ).build();
+      }
+
+      // Null when a resource is missing or unavailable; the caller records the error or the
+      // cancellation.
       return result;
    }
 
@@ -286,6 +362,35 @@
    }
 
    /**
+    * Maps a status that marks work in progress to the status that ends it after a failure.
+    * 
+    * @param inProgressStatus
+    *           the status recorded when the work stopped
+    * @param cancelled
+    *           whether cancellation was requested
+    * @return the final status, or {@code null} if the status does not mark work in progress
+    */
+   private static PlaylistManagerStatus getFailureStatus( final PlaylistManagerStatus inProgressStatus, final boolean cancelled ) {
+      // Initially the status needs no replacement
+      PlaylistManagerStatus result = null;
+
+      // Loading stopped; cancellation overrides the error, as for a normal load
+      if ( inProgressStatus == PlaylistManagerStatus.LOADING ) {
+         result = cancelled ? PlaylistManagerStatus.CANCELLED_LOADING : PlaylistManagerStatus.ERROR_LOADING;
+      }
+      // Expanding stopped; cancellation overrides the error, as for a normal expansion
+      else if ( inProgressStatus == PlaylistManagerStatus.EXPANDING ) {
+         result = cancelled ? PlaylistManagerStatus.CANCELLED_EXPANDING : PlaylistManagerStatus.ERROR_EXPANDING;
+      }
+      // Saving stopped; a save is never cancelled, so it is always an error
+      else if ( inProgressStatus == PlaylistManagerStatus.SAVING ) {
+         result = PlaylistManagerStatus.ERROR_SAVING;
+      }
+
+      return result;
+   }
+
+   /**
     * Returns the current playlist.
     * 
     * @return the current playlist
@@ -311,7 +416,8 @@
     * @return {@code true} if the current playlist is expanding; {@code false} otherwise
     */
    static boolean isExpanding( final ContextWrapper context ) {
-      // Reads stored status, so a process killed mid-expansion can leave EXPANDING recorded.
+      // Reads stored status; a failure inside the service ends EXPANDING, but a process killed
+      // mid-expansion can still leave it recorded.
       return readStatus( context ) == PlaylistManagerStatus.EXPANDING;
    }
 
@@ -516,6 +622,52 @@
          // Parses the intent
          final String action = intent.getAction();
 
+         try {
+            // Performs the request on this worker thread
+            handleAction( action, intent );
+         }
+         catch ( final RuntimeException runtimeException ) {
+            // An unexpected failure, such as a missing resource or a malformed playlist, would
+            // otherwise leave LOADING, EXPANDING or SAVING recorded for good, and status readers
+            // would keep reporting work that no longer runs.
+            runtimeException.printStackTrace();
+
+            // The status recorded when the failure happened tells which work stopped
+            final PlaylistManagerStatus interruptedStatus = this.status;
+            final PlaylistManagerStatus finalStatus = getFailureStatus( interruptedStatus, this.cancelled );
+
+            // A status that already ends the request stays, and the failure propagates as before
+            if ( finalStatus == null ) {
+               throw runtimeException;
+            }
+
+            setStatus( finalStatus );
+
+            // Expansion errors name the parent playlist, which stays current until expansion
+            // succeeds; load and save errors name the file
+            if ( interruptedStatus == PlaylistManagerStatus.EXPANDING ) {
+               final Playlist parentPlaylist = currentPlaylist;
+               broadcastError( null, parentPlaylist == null ? null : parentPlaylist.id );
+            }
+            else {
+               broadcastError( intent.getStringExtra( EXTRA_FILENAME ), null );
+            }
+         }
+      }
+   }
+
+   /**
+    * Performs the requested action on the worker thread.
+    * 
+    * @param action
+    *           the requested action
+    * @param intent
+    *           the request intent
+    */
+   private void handleAction( final String action, final Intent intent ) {
+      // Actions without a name are ignored, like unknown ones
+      if ( action != null ) {
+
          // Load a playlist
          if ( ACTION_LOAD.equals( action ) ) {
             // LOADING is recorded before validation so status readers see the request as soon as
@@ -548,7 +700,8 @@
                   // Nothing was loaded
                }
                else if ( playlist == null ) {
-                  // NOT_LOADED carries the status, such as STALE or NOT_FOUND, set during loading.
+                  // NOT_LOADED carries the status, such as STALE, NOT_FOUND or ERROR_LOADING, set
+                  // during loading.
                   final Intent errorIntent = new Intent();
                   errorIntent.setAction( ACTION_BROADCAST_PLAYLIST_NOT_LOADED );
                   errorIntent.addCategory( Intent.CATEGORY_DEFAULT );
@@ -596,7 +749,8 @@
             // Kept so error broadcasts can name the parent even if the current playlist changes.
             final String parentPlaylistId = playlist.id;
 
-            // Missing resource IDs default to 0, which is not a valid resource ID.
+            // Missing resource IDs default to 0, which is not a valid resource ID; expansion reports
+            // an error for it instead of reading it.
             final int filesResId = intent.getIntExtra( EXTRA_FILES_RES_ID, 0 );
             final int titlesResId = intent.getIntExtra( EXTRA_TITLES_RES_ID, 0 );
             final int descriptionsResId = intent.getIntExtra( EXTRA_DESCRIPTIONS_RES_ID, 0 );
@@ -606,8 +760,8 @@
             // An absent filename is null, not empty, so it passes this test when the save flag is
             // set.
             final boolean saveAfterExpanding = !"".equals( playlistFilename ) && intent.getBooleanExtra( Audio480486_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, false );
-            // Stays null when cancelled or resources are unavailable, which leads to a cancel or
-            // error status below.
+            // Stays null when cancelled, when a resource ID is missing or when resources are
+            // unavailable, which leads to a cancel or error status below.
             Playlist result = null;
             
             // If cancelation requested
@@ -616,30 +770,8 @@
                broadcastError( null, parentPlaylistId );
             }
             else{
-               // All four arrays come from app resources, not from the intent.
-               final Resources resources = getResources();
-               if (resources != null){                  
-                  // Prepare the playlist expander for expansion
-                  this.playlistExpander = new Playlist.Expander( playlist.id, playlist.title );
-
-                  if ( this.playlistExpander != null ) {
-
-                     // Expand the playlist
-                     final String[] files = resources.getStringArray( filesResId );
-                     // The four arrays are passed in the same order to addTracks.
-                     final String[] titles = resources.getStringArray( titlesResId );
-                     final String[] descriptions = resources.getStringArray( descriptionsResId );
-                     final String[] types = resources.getStringArray( trackTypesResId );
-                     // Copies the playlist's properties to the expander
-                     this.playlistExpander.description = playlist.description;
-                     this.playlistExpander.category = playlist.category;
-                     this.playlistExpander.source = playlist.source;
-                     this.playlistExpander.tags = playlist.tags;                     
-                     this.playlistExpander.folder = playlist.folder;
-                     // Expands the playlist
-                     result = this.playlistExpander.addTracks( files, titles, descriptions, types ).build();
-                  }
-               }               
+               // Reads the four track arrays from app resources and expands the parent playlist.
+               result = expandPlaylist( playlist, filesResId, titlesResId, descriptionsResId, trackTypesResId );
             }
             
             // A cancellation during expansion wins over a result that was built.
